Migrating an analysis profile reads the same JSON nodes several times. The group searches index into the same array element again for each check and cast. An option already known to be present is tested once more before its value is read, and the conflict check looks up the existing target option twice. These steps run for each option migration applied to a profile, so the waste multiplies with the number of migrations and groups. Remove the repeated lookups. Migrated profiles, the choice among duplicate groups, conflict handling and exceptions must stay exactly as they are.

I start with the two group searches, because that is where the work scales. Both walk the quality indicators by index and, inside each, the groups by index. For every group they fetch the element with analysisGroups.get(j) and compare its name. The search that also requires an option fetches the same element a second time to look at its options, and both fetch it again on a match to cast it. The quality indicator is likewise fetched once for its groups and again for the cast.

None of this is expensive in isolation. A group whose name differs costs a single indexed fetch today, because the condition short-circuits, so I do not expect a dramatic gain there. What makes it worth tidying is the multiplication: I know of several migrations that keep whole lists of these option migrations, and each of them probably searches the profile again. Work that happens per migration and per group should do no more than it needs.

The second repetition is in the initialisation. Once a group has been found, the code takes its options node, asks whether the old option is there, and returns false if not. The comment beside it says that the lookup already required the option, and the search condition confirms this: it only returns a group whose options have that name. The test can therefore never fail. It is a pure extra map lookup on every migration that applies, followed by another lookup to read the value.

The third is in the decision about inserting into the new group. It calls has for the new option name and, when the merge strategy has to compare enablements, calls get for the same name on the same node. One get is enough, since has on an ObjectNode is a null test on the result of get. I fetch the existing option first, use null for absence, and reuse the node for the comparison. That matters for migrations built with the MERGE strategy, which I know exist; with the other strategies the number of lookups stays at one.

For the searches I iterate the ArrayNode directly, as it is an Iterable of JsonNode. Each indicator and each group is then held in a local variable, and the name check, the options check and the cast all use it. The order of iteration is the array order, so the first match is still the one returned. Nothing changes the arrays while a search is running, so the iterator cannot be invalidated. I need an import of JsonNode for this.

The tempting alternative is a map from group name to group, kept between migrations. It would remove the scans altogether, but migrations change the very groups it would describe, and a stale entry would put an option into a detached group. Duplicate names would also need care, because one search wants the first group with the name and the other wants the first that holds the option. Finding the source and target groups in one walk has a similar problem, as the target would have to survive whatever a subclass does in between. I prefer the plain reduction, which holds no new state.

Take one quality indicator with groups A and B, where B holds option X and the migration looks for B/X. Today the search fetches A once, B three times and the indicator twice, and then X is looked up three times: by the search, by the redundant test and by the read of the value. With the new lines A, B and the indicator are each visited once, and X is looked up twice. The returned pair is the same indicator and the same B, and optionValue receives the same text.

For a merge, take a target group that already has the new option. Today has finds it and get finds it again before its text is converted to an enablement; afterwards a single get serves both. If the target option is absent, get returns null and the insert goes ahead, as it does when has returns false. If its value is a JSON null, has is true today and get returns a node that is not a Java null, so it still counts as existing and takes the same conflict branch.

Failure behaviour needs the same care. A group without a name still fails at the same call, and a matching group without options still fails when the search asks for the option. The exception for an unexpected conflict keeps its text, and an invalid enablement still throws from valueOf, with the current value converted before the migrated one. The signature of getAnalysisGroup does not move, which matters because ConfigurationOptionValueReplacement calls it.

Tests should pin results rather than timings. I would cover two groups with the same name in different indicators where only the later one has the option, a profile where the option is in no group, and a merge against an absent, an equal and a JSON null target value. Comparing whole profiles before and after a migration is the simplest guard that this remains a speed-only change.

@@ -1,5 +1,6 @@
 package com.melnevo.index.migration.finding;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -95,11 +96,7 @@
 
 		ObjectNode analysisGroup = qualityIndicatorAndAnalysisGroup.getSecond();
 		options = (ObjectNode) analysisGroup.get("options");
-		// Only reachable when the option is present, since the lookup above already required it.
-		if (!options.has(oldOptionName)) {
-			return false;
-		}
-
+		// The lookup above only yields a group that holds the option, so it is not checked again.
 		// asText gives an empty string, not null, for a JSON null value.
 		optionValue = options.get(oldOptionName).asText();
 		return true;
@@ -147,9 +144,11 @@
 	}
 
 	private boolean shouldInsertFindingIntoNewGroup(ObjectNode newGroupOptions, String newOptionName) {
+		// Looked up once and reused for the merge below; null means that the option is absent.
+		JsonNode existingOption = newGroupOptions.get(newOptionName);
 		// With no existing option, or with the overwrite strategy, the old value is always
 		// written.
-		if (!newGroupOptions.has(newOptionName)
+		if (existingOption == null
 				|| conflictResolutionStrategy == EConflictResolutionStrategy.OVERWRITE) {
 			// untouched state or overwrite strategy - always insert
 			return true;
@@ -165,8 +164,7 @@
 			}
 			// Option values are matched to enablement constants case-insensitively; a value that
 			// is no constant name throws IllegalArgumentException.
-			EFindingEnablement currentEnablement = EFindingEnablement
-					.valueOf(newGroupOptions.get(newOptionName).asText().toUpperCase());
+			EFindingEnablement currentEnablement = EFindingEnablement.valueOf(existingOption.asText().toUpperCase());
 			EFindingEnablement mergedEnablement = EFindingEnablement.valueOf(optionValue.toUpperCase());
 			// Replaces the existing value only if the migrated enablement ranks equal or higher
 			// under the comparator, e.g. an equal value leads to rewriting the same text.
@@ -204,15 +202,15 @@
 	protected static Pair<ObjectNode, ObjectNode> getAnalysisGroup(ObjectNode analysisProfile, String analysisGroupName) {
 		ArrayNode qualityIndicators = CCSMAssert.checkedCast(analysisProfile.get("qualityIndicators"), ArrayNode.class);
 
-		for (int i = 0; i < qualityIndicators.size(); i++) {
-			ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicators.get(i).get("groups"), ArrayNode.class);
-
-			for (int j = 0; j < analysisGroups.size(); j++) {
+		for (JsonNode qualityIndicator : qualityIndicators) {
+			ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicator.get("groups"), ArrayNode.class);
+
+			for (JsonNode analysisGroup : analysisGroups) {
 				// Returns the first match in indicator order, so duplicate group names resolve to
 				// the earliest one.
-				if (analysisGroups.get(j).get("name").asText().equals(analysisGroupName)) {
-					return new Pair<>(CCSMAssert.checkedCast(qualityIndicators.get(i), ObjectNode.class),
-							CCSMAssert.checkedCast(analysisGroups.get(j), ObjectNode.class));
+				if (analysisGroup.get("name").asText().equals(analysisGroupName)) {
+					return new Pair<>(CCSMAssert.checkedCast(qualityIndicator, ObjectNode.class),
+							CCSMAssert.checkedCast(analysisGroup, ObjectNode.class));
 				}
 			}
 		}
@@ -220,18 +218,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first pair of quality indicator and analysis group where the group has the given name and contains
+	 * the given option, or null if there is none.
+	 * <p>
+	 * This search is repeated for each migration of a profile, so every node is fetched only once per visit.
+	 */
 	private static Pair<ObjectNode, ObjectNode> getAnalysisGroupWithOption(ObjectNode analysisProfile,
 			String analysisGroupName, String optionName) {
 		ArrayNode qualityIndicators = CCSMAssert.checkedCast(analysisProfile.get("qualityIndicators"), ArrayNode.class);
 
-		for (int i = 0; i < qualityIndicators.size(); i++) {
-			ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicators.get(i).get("groups"), ArrayNode.class);
-
-			for (int j = 0; j < analysisGroups.size(); j++) {
-				if (analysisGroups.get(j).get("name").asText().equals(analysisGroupName)
-						&& analysisGroups.get(j).get("options").has(optionName)) {
-					return new Pair<>(CCSMAssert.checkedCast(qualityIndicators.get(i), ObjectNode.class),
-							CCSMAssert.checkedCast(analysisGroups.get(j), ObjectNode.class));
+		for (JsonNode qualityIndicator : qualityIndicators) {
+			ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicator.get("groups"), ArrayNode.class);
+
+			for (JsonNode analysisGroup : analysisGroups) {
+				if (analysisGroup.get("name").asText().equals(analysisGroupName)
+						&& analysisGroup.get("options").has(optionName)) {
+					return new Pair<>(CCSMAssert.checkedCast(qualityIndicator, ObjectNode.class),
+							CCSMAssert.checkedCast(analysisGroup, ObjectNode.class));
 				}
 			}
 		}
